The replicating upsampler is hard to follow and to change safely. Its row counter moves in two loops, one of them in the middle of a copy call's arguments, while a second counter tracks the input row. The row length is computed twice under two names, and the plane is looked up again for every sample. Rework the expansion so that it is plain which input row fills which output rows, and drop the redundant work. Decoded planes must stay byte for byte the same, including when the row count is not a multiple of the vertical scale.

The method takes one component plane, widens each row by the horizontal scale and repeats each widened row by the vertical scale. The results look right to me, so I am not hunting a wrong pixel here. The trouble is how the position is kept. The outer loop owns j, the repeat loop also advances j, and it does so between two arguments of the same BufferUtils.copy call. The source row lives in a separate i that moves once per outer pass. A four-line comment is needed to explain one copy, and anyone touching that line can shift a whole image by a row.

There is smaller clutter around it. rowStride and rowSize are the same product written twice, and both appear in the sizing and indexing as if they could differ. Each sample is fetched through pixels[0][this.componentIndex], so the nested array is walked again for every byte even though the plane does not change until the method stores its result. Every byte written by the widening loop also recomputes rowStride * j + target.

The natural unit of work is a group: one source row and the output rows it fills. I want the outer loop to step by verticalScale, with firstRow naming the first output row of the group, and the loop header to be the only place that moves it. The source offset then advances by one rowStride per pass. Inside the group, the first row is expanded and the remaining rows are copied from it, up to an endRow capped at rows. No counter changes inside an argument list any more.

One thing has to change for that step to be safe. At present a vertical quotient of 0 simply fails the verticalScale > 1 test, and the rows are written once each. With a loop that advances by verticalScale, 0 would hold firstRow in place while the source offset ran past the end of the plane. The existing comment says the selector only builds this class when the factor is positive and divides evenly, so this is probably unreachable, but I prefer to raise any quotient below 1 to 1 where it is computed. For height 1 and factor 2 the quotient is 0: today that means no repetition, and with the floor at 1 it still means no repetition.

The guard target < rowStride in the innermost loop can go. A row holds blocksPerLine * 8 samples, each written horizontalScale times, and rowStride is exactly the product of those three numbers. With one block and a scale of 2, 8 samples give 16 writes into a stride of 16, so the test never stops anything. I keep a short comment stating that the copies fill the row exactly, because that is the fact the loop relies on.

Take one block per line, both scales 2, and a plane of 64 bytes. The stride is 16 and there are 4 rows. Under the present lines, the first pass fills row 0 from offset 0, copies offset 0 to 16 and leaves j at 1; the outer increment makes it 2 while i becomes 1, so row 2 is read from input offset 16. Under the new lines firstRow is 0 and then 2, the source offset is 0 and then 16, and the copies go from 0 to 16 and from 32 to 48. The bytes are identical.

The uneven case matters more. With 80 bytes and the same scales there are 5 rows. Today the third pass fills row 4 from input offset 32, and j + 1 < rows stops the copy. In the new form firstRow is 4, endRow is the smaller of 6 and 5, and the repeat loop does not run. This shortened last group deserves a sentence in the header comment, since it is part of what the class does.

I considered expanding the plane in place from the bottom up, which would save the second array. I am leaving that alone: the method currently stores a fresh array whose length covers whole rows only, so 70 input bytes at stride 16 give back 64, and anything holding the earlier array keeps its contents. Reusing the buffer would alter both, for a gain nobody has asked for.

ResamplerSelector constructs the class with a component, an index, a width and a height, and none of that moves. Tests should pin the 4-row and 5-row planes above with distinct sample values, a vertical scale of 3 over 4 rows so that a group of three is followed by a single row, and a vertical scale of 1 where every input row maps to its own output row.

@@ -2,6 +2,8 @@
  * Enlarges one component plane by integer factors, repeating each sample horizontalScale times
  * across and each finished row verticalScale times down. It builds a new array the size of the
  * whole rows in the input plane and stores it back into pixels[0] at componentIndex.
+ * If the number of rows is not a multiple of verticalScale, the last source row used is repeated
+ * only as often as there are rows left.
  */
 package com.aspose.imaging.internal.jpegsampling;
 
@@ -29,48 +31,47 @@
         // The scale is width divided by the component's factor: width 4 with factor 1 gives 4.
         // ResamplerSelector builds this class only when the factor is positive and divides evenly.
         int horizontalScale = this.width / (this.component.getHorizontalSamplingFactor() & 255);
-        int verticalScale = this.height / (this.component.getVerticalSamplingFactor() & 255);
+        // A quotient below 1 counts as 1, so the row loop below always moves forward.
+        int verticalScale = Math.max(1,
+                this.height / (this.component.getVerticalSamplingFactor() & 255));
         // Input and output share this stride: blocksPerLine 1 with scale 2 gives 16, and the 8
         // source samples sit at the start of each input row.
         int rowStride = this.component.blocksPerLine * horizontalScale * 8;
-        int rowSize = this.component.blocksPerLine * horizontalScale * 8;
-        if (rowSize <= 0)
+        int samplesPerRow = this.component.blocksPerLine * 8;
+        if (rowStride <= 0)
         {
             return;
         }
-        int rows = pixels[0][componentIndex].length / rowSize;
-        byte[] destination = new byte[rowSize * rows];
+        byte[] input = pixels[0][this.componentIndex];
+        int rows = input.length / rowStride;
+        byte[] destination = new byte[rowStride * rows];
 
-        int i = 0;
-        for (int j = 0; j < rows; j++)
+        // Each pass takes one source row and fills the group of verticalScale output rows that
+        // begins at firstRow; with a vertical scale of 2, source row 1 fills rows 2-3.
+        int sourceStart = 0;
+        for (int firstRow = 0; firstRow < rows; firstRow += verticalScale)
         {
-            int target = 0;
-            for (int source = 0; source < this.component.blocksPerLine * 8; source++)
+            int firstStart = rowStride * firstRow;
+            int target = firstStart;
+            for (int source = 0; source < samplesPerRow; source++)
             {
-                byte b = pixels[0][this.componentIndex][rowStride * i + source];
-                // The check target < rowStride keeps writes inside the current output row.
-                for (int repeat = horizontalScale; repeat > 0 && target < rowStride; repeat--)
+                byte b = input[sourceStart + source];
+                // horizontalScale copies of each of the samplesPerRow samples fill the row exactly.
+                for (int repeat = horizontalScale; repeat > 0; repeat--)
                 {
-                    destination[rowStride * j + target] = b;
+                    destination[target] = b;
                     target++;
                 }
             }
 
-            if (verticalScale > 1)
+            // The last group is cut short when rows is not a multiple of verticalScale.
+            int endRow = Math.min(firstRow + verticalScale, rows);
+            for (int row = firstRow + 1; row < endRow; row++)
             {
-                // The test j + 1 < rows stops copying at the last output row.
-                for (int line = 1; line < verticalScale && j + 1 < rows; line++)
-                {
-                    // j++ sits between the two offsets, so they name rows j and j+1, and j ends on
-                    // the copy. The outer j++ then starts a fresh row while i moves on by one
-                    // source row; with a vertical scale of 2, source row 0 fills rows 0-1 and
-                    // source row 1 fills rows 2-3.
-                    BufferUtils.copy(destination, rowStride * j++, destination, rowStride * j,
-                            rowStride);
-                }
+                BufferUtils.copy(destination, firstStart, destination, rowStride * row, rowStride);
             }
 
-            i++;
+            sourceStart += rowStride;
         }
 
         pixels[0][this.componentIndex] = destination;
